While the acceptance request is loading, the terms and privacy screen gives no visible sign that anything is happening; the send button just goes grey. Both checkboxes and their document links still respond, so a user can untick a box whose acceptance has already been submitted, and the screen then no longer shows what was sent. While the request is loading, the screen should show progress, and the two consent rows should look inactive and ignore taps. Going back must stay possible, and nothing should change when no request is loading.

The screen already knows when a request is loading, but it uses that knowledge in one place only. In BottomSheetContent, isNextButtonEnabled is enabled && !isLoading, so the send button is disabled during the request. The comment above the step bar says that the bar shows no spinner. From the user's side, a tap on send therefore greys out a button, and nothing else on the screen indicates that work is in progress.

The second gap is in the two consent rows. Each OptionalConditionsToAcceptRow receives an onCheckBoxClick that sends the negation of the current value, and neither callback looks at state.isLoading. The link callbacks send OnOpenTerms and OnOpenPrivacy just as unconditionally. During the request, the rows behave exactly as they do before it.

A concrete case shows the problem. Both boxes are ticked, the user has pressed send, and state.isLoading is true. The user taps the terms checkbox. Under the present lines, the callback computes state.isTermsAccepted.not(), which is false, and sends OnTermsAccepted(false). Once the updated state comes back, the terms box is empty, although the request was submitted with that box ticked. For a consent screen this is the wrong picture to show, whatever the request returns.

Under the new lines, the same tap reaches a callback that first checks isLocked, which is state.isLoading and therefore true. Nothing is sent, and the box stays ticked. With isLoading false and isTermsAccepted false, a tap sends OnTermsAccepted(true), exactly as it does today. The lock therefore only matters between submission and the end of loading.

I put the check in the row callbacks rather than in the code that handles the interactions. A blocked tap should count as no interaction at all: if it were still sent and merely ignored later, anything else that reacts to interactions, such as event reporting, could still see it. Stopping the tap at its source keeps onInteraction meaning what it says. It also keeps the rule inside the stateless part of the screen, where a given state and a click are enough to check it.

The two rows are near copies of each other, and the lock would have to be written four times: once for each checkbox and once for each link. I prefer a small private composable, ConsentRow, that owns the toggle, the lock and the dimming. It takes the current acceptance, the lock, the two translated texts and two callbacks. The screen then states only what differs between terms and privacy, and neither row can miss the rule. The translation keys stay as literals at the call sites, so a search for them still leads to this screen.

An enabled parameter on OptionalConditionsToAcceptRow would be the more obvious route, but that composable comes from the registration package, and its other users probably do not want to take on a loading concept. Guarding the callbacks and dimming from outside needs nothing from it. The cost is that the row itself does not know it is inactive, so accessibility services probably still announce the checkbox as clickable. I accept that for a short-lived state.

A lock without a visual cue would look like a frozen screen, so a locked row is drawn at half opacity through Modifier.alpha. Outside loading the alpha is 1f, so the rows look as they do now. The ticks stay readable at 0.5f, which matters because they show what was submitted. I wrap each row in its own Column instead of grouping both in one container. That way SpacerP1 stays between them at the same level as today, and the spacing of the page does not depend on a new parent.

I also considered leaving the links active, since reading a document changes no consent. However, a dimmed row in which one half still works is confusing, and opening a document moves the user away from the screen while the result is pending. Locking the whole row is simpler to understand, and the links respond again as soon as loading ends.

Back navigation is different. The navbar back action and the previous button both send OnGoBack, and I leave both available while the request is loading. If the request is slow, the user needs some way out, and blocking back would turn a hanging call into a trap. Because the other controls on the page now react to loading, I extend the comment above PageScaffold so that this exception reads as intentional.

For the progress sign, material3 already supplies the Text used on this screen, and its LinearProgressIndicator has an indeterminate form, which fits because no completion fraction is available here. Placing the indicator above the step bar in a column would make the sticky area taller when loading starts and shorter when it ends, so the buttons would jump under the user's finger. I therefore put the bar and the indicator in one Box and align the indicator to the top edge with fillMaxWidth, so it is drawn over the bar and takes no space of its own.

The indicator uses the DARK component theme's label2 colour, fetched through Tokens in the way this file already fetches colours, so no new colour value is introduced. The track is transparent, so only the moving part appears over the bar. Whether that colour stands out enough against the bar's background still has to be checked on a device.

The enabled rule for the next button does not change. With both boxes accepted and isLoading true, enabled && !isLoading is true && false, so the button is disabled both before and after this work; the new lines add the progress indicator to that case. With isLoading false, the indicator is not composed at all. The comment that justifies the disabled button by the missing spinner needs new wording, and so does the header summary, which should mention the loading behaviour. One small window remains: a tap that lands before the loading state has recomposed the rows still goes through, because the callbacks use the value from the last composition. That is the same window the send button already has.

A UI test should drive the stateless screen with a recording onInteraction. With loading on, clicks on both checkboxes and both links should record nothing, the progress indicator should exist, and back should still send OnGoBack. With loading off, each checkbox should send the negated value of its own acceptance, each link should send its own open interaction, and no indicator should be present. The check for each row matters most, because swapping terms and privacy is the easiest mistake to make when two similar blocks are folded into one composable.

@@ -4,15 +4,24 @@
  * user interaction either to a view-model update or to a navigation callback, and reports a screen
  * view and selected interaction events to analytics. The stateless screen draws a title, a
  * subtitle and two checkbox rows. Its bottom step bar submits the request only when both boxes are
- * ticked and no request is loading.
+ * ticked and no request is loading. While a request is loading, a progress line is drawn on the
+ * step bar, and both checkbox rows are dimmed and ignore taps.
  */
 package com.dorrabex.qualaza.vts.presentation.first_activation.accept_proceed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import com.dorrabex.qualaza.auth.registration.presentation.we_value_your_privacy.composables.OptionalConditionsToAcceptRow
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsValues
@@ -29,6 +38,10 @@
 import com.dorrabex.lamborghini_design_system.components.scaffold.ScaffoldNavbarIconType
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+// Opacity of a consent row that ignores taps. The tick must stay readable, because it shows what
+// the user submitted.
+private const val LOCKED_CONSENT_ALPHA = 0.5f
 
 /**
  * Stateful entry point that holds the view model and analytics wiring, so that
@@ -107,7 +120,8 @@
     onNavigation: (AcceptAndProceedAction.Navigation) -> Unit
 ) {
     // The navbar back action and the step bar's previous button both send OnGoBack, so both leave
-    // the screen in the same way.
+    // the screen in the same way. Both stay available while the request is loading, so a slow
+    // request never traps the user here.
     PageScaffold(
         navbarEndIconType = ScaffoldNavbarIconType.NONE,
         onBack = { onNavigation(AcceptAndProceedAction.Navigation.OnGoBack) },
@@ -140,40 +154,61 @@
             ).typography.text1
         )
         SpacerMax()
-        // Clicking the box sends the negation of the current state value. For example, with
-        // isTermsAccepted false, it sends OnTermsAccepted(true). The root then calls
-        // updateTermsAccepted, and the mark changes only once the updated state flows back.
-        OptionalConditionsToAcceptRow(
-            isChecked = state.isTermsAccepted,
-            onCheckBoxClick = {
-                onInteraction(
-                    AcceptAndProceedAction.Interaction.OnTermsAccepted(state.isTermsAccepted.not())
-                )
-            },
+        // Both rows are locked while the request is loading, so the marks keep showing the
+        // acceptances that were submitted. Otherwise a tap goes out through onInteraction, and
+        // the mark changes only once the updated state flows back.
+        ConsentRow(
+            isAccepted = state.isTermsAccepted,
+            isLocked = state.isLoading,
             text = TranslationProvider.translateString("vts_legal_terms_condition_1"),
             clickableText = TranslationProvider.translateString("vts_legal_terms_condition_1_clickable"),
-            onClickableTextClick = {
-                onInteraction(
-                    AcceptAndProceedAction.Interaction.OnOpenTerms
-                )
+            onAcceptedChange = { isAccepted ->
+                onInteraction(AcceptAndProceedAction.Interaction.OnTermsAccepted(isAccepted))
+            },
+            onOpenDocument = {
+                onInteraction(AcceptAndProceedAction.Interaction.OnOpenTerms)
             }
         )
         SpacerP1()
-        // Follows the same toggle pattern for privacy. Tapping the clickable text sends
-        // OnOpenPrivacy, which the root turns into GoToPrivacyPolicy navigation.
-        OptionalConditionsToAcceptRow(
-            isChecked = state.isPrivacyAccepted,
-            onCheckBoxClick = {
-                onInteraction(
-                    AcceptAndProceedAction.Interaction.OnPrivacyAccepted(state.isPrivacyAccepted.not())
-                )
-            },
+        ConsentRow(
+            isAccepted = state.isPrivacyAccepted,
+            isLocked = state.isLoading,
             text = TranslationProvider.translateString("vts_legal_terms_condition_2"),
             clickableText = TranslationProvider.translateString("vts_legal_terms_condition_2_clickable"),
+            onAcceptedChange = { isAccepted ->
+                onInteraction(AcceptAndProceedAction.Interaction.OnPrivacyAccepted(isAccepted))
+            },
+            onOpenDocument = {
+                onInteraction(AcceptAndProceedAction.Interaction.OnOpenPrivacy)
+            }
+        )
+    }
+}
+
+/**
+ * One acceptance with its checkbox and the link to its document. Clicking the box passes the
+ * negation of isAccepted to onAcceptedChange. For example, with isAccepted false, it passes true.
+ * While isLocked is true, the row is dimmed and neither callback is called.
+ */
+@Composable
+private fun ConsentRow(
+    isAccepted: Boolean,
+    isLocked: Boolean,
+    text: String,
+    clickableText: String,
+    onAcceptedChange: (Boolean) -> Unit,
+    onOpenDocument: () -> Unit
+) {
+    Column(modifier = Modifier.alpha(if (isLocked) LOCKED_CONSENT_ALPHA else 1f)) {
+        OptionalConditionsToAcceptRow(
+            isChecked = isAccepted,
+            onCheckBoxClick = {
+                if (!isLocked) onAcceptedChange(!isAccepted)
+            },
+            text = text,
+            clickableText = clickableText,
             onClickableTextClick = {
-                onInteraction(
-                    AcceptAndProceedAction.Interaction.OnOpenPrivacy
-                )
+                if (!isLocked) onOpenDocument()
             }
         )
     }
@@ -192,16 +227,30 @@
     onBack: () -> Unit
 ) {
     // This screen is shown as step 3 of 4 in the activation flow. The step bar shows no spinner,
-    // so send stays disabled while the request is loading.
-    LamboBottomActionStepBar(
-        isNextButtonEnabled = enabled && !isLoading,
-        currentStep = 3,
-        totalSteps = 4,
-        previousButtonTitle = TranslationProvider.translateString("back"),
-        nextButtonTitle = TranslationProvider.translateString("lcvts_step_3_send_label").uppercase(),
-        onPreviousButtonClick = onBack,
-        onNextButtonClick = onContinueClick
-    )
+    // so while the request is loading, send is disabled and a progress line is drawn over the
+    // bar's top edge. The Box overlays the two, so the buttons do not move when loading starts.
+    Box {
+        LamboBottomActionStepBar(
+            isNextButtonEnabled = enabled && !isLoading,
+            currentStep = 3,
+            totalSteps = 4,
+            previousButtonTitle = TranslationProvider.translateString("back"),
+            nextButtonTitle = TranslationProvider.translateString("lcvts_step_3_send_label").uppercase(),
+            onPreviousButtonClick = onBack,
+            onNextButtonClick = onContinueClick
+        )
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = Tokens.colorSchemeThemed(
+                    ComponentTheme.DARK
+                ).typography.label2,
+                trackColor = Color.Transparent
+            )
+        }
+    }
 }
 
 /**
